The culture live screen keeps its pager, radio group and three highlight buttons in step, but it does so silently. When the tabs and pages drift apart, nothing in logcat shows which side moved first, what the selection looked like before and after, or whether the adapter even has the three pages the wiring assumes. Page positions and checked ids outside the mapping are simply ignored. We want the screen to report these transitions, warn about unexpected positions, ids and page counts, and show ids readably. Tab bugs on this screen are then diagnosable from a log alone.

The activity wires two listeners against each other. The pager's onPageSelected switches on position 0 to 2, calls rg1.check for the matching radio button and sets exactly one of bt1, bt2, bt3 selected. The radio group's onCheckedChanged switches on the checked id, calls vp.setCurrentItem with false so there is no animation, and sets the same highlights. Each listener has a default branch that does nothing but break, and onPageScrollStateChanged is empty.

Because each side triggers the other, the interesting behaviour happens in nested calls. The comment under case 0 already says so: check fires the checked-change listener, which sets the same page again and repeats the highlighting. When something goes wrong, the page and the checked button disagree, or two buttons stay lit. Nothing is recorded about the order of those calls or the state each one saw. The default branches are the worst case. A position of 3 or an unknown id is swallowed with no trace, so a mismatch between the adapter and the layout looks exactly like a working screen that ignores a tap.

The fix is to log at the points where state changes hands. I want a single TAG constant for the class and a helper that renders the current state in one line. That line shows the pager's current item, the checked radio button and the three selected flags. Both listeners then log their input and that summary when they start, and log it again after the switch. Because the nested listener runs inside the outer one, its before and after lines appear between the outer pair. That is exactly the ordering I need to read the ping-pong. I extend the comment under case 0 to say so, so the comment stays accurate.

Raw resource ids are useless in a log. The helper that formats ids therefore asks getResources().getResourceEntryName for the entry name, which gives wenhuazhibo_rb2 instead of a large integer. Two edge cases need care. getCheckedRadioButtonId returns -1 when nothing is checked, and onCheckedChanged receives -1 after a clearCheck, so View.NO_ID maps to "none" rather than being looked up. Any other id that is not a resource would make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to a hex rendering, so logging can never crash the screen. That needs imports for Resources, View and Log, all from the platform.

The default branches get Log.w rather than Log.d, because reaching them means the wiring and the data disagree. Their behaviour stays the same: nothing else changes, and they still just break. The comment above the pager's default already says other positions leave the radio buttons and highlights unchanged. I keep that and add why the branch is now logged.

The underlying assumption is that the adapter holds exactly three pages. I check it once in onCreate, right after vp.setAdapter(adapter). Every adapter passed to setAdapter is a PagerAdapter, so adapter.getCount() is available and has no side effects. onCreate logs the count at debug level and warns if it differs from a new constant of 3. Today an adapter with four pages lets the user swipe to position 3, and nothing happens to the tabs. With the new lines, startup logs "onCreate: expected 3 pages to match the radio buttons, got 4". Swiping there then logs "onPageSelected: no radio button for position 3" next to the before and after summaries, which show the old highlights still in place.

onPageScrollStateChanged gets a verbose line that names the state: idle, dragging or settling, from the ViewPager constants, with any other value printed as a number. It also logs the current page. That separates a programmatic jump, which probably reports no dragging, from a real swipe. I leave onPageScrolled empty on purpose. It fires on every frame of a drag, and logging there would bury everything else.

I considered guarding against the re-entrant call, for example with a flag that suppresses the inner listener. That would change behaviour, and the request is for diagnostics only. The recursion also already ends on its own. RadioGroup.check probably returns early when the id is already checked, and setCurrentItem only dispatches onPageSelected when the item actually changes. So logs that make the nesting visible are the right scope. Sprinkling separate Log calls with field values in each case branch would also work. But that would repeat the same formatting six times, and one summary helper keeps every line consistent.

Take one example. The user is on page 0 and taps the second radio button. Today nothing is logged. With the new lines, onCheckedChanged first logs checked=wenhuazhibo_rb2 and a before summary with selected=[true, false, false]. setCurrentItem(1, false) then fires onPageSelected(1), which logs its own before line. Its rg1.check(R.id.wenhuazhibo_rb2) finds that id already checked, so probably no further callback follows. It logs its after line with selected=[false, true, false]. Finally the outer after line shows the same flags. I will not promise the exact page value inside the nested before line. ViewPager probably updates its current item around the dispatch, and that order is the kind of thing these logs should reveal rather than assume.

The helper reads vp, rg1 and the three buttons without null checks. That is safe only because it is called from the listeners and after setAdapter, and by then onCreate has assigned every field. The radio button and bt1 are set before any listener is attached, so the initial state still fires no callback and produces no listener logs. Only the adapter count line appears at startup.

Nothing a caller observes changes. The fields keep their names, no method signature changes, and the selection logic in every case branch is untouched. The Robolectric test that builds the activity with setup() still gets the same activity. Log calls are harmless there, and getCount() is safe, since the pager needs it anyway during setAdapter.

A test should pin down the new diagnostics without loosening anything. After setup, Robolectric's ShadowLog should hold the debug line with "adapter has 3 pages" and no warning for the tag. Checking the second radio button should produce onCheckedChanged lines whose summary ends with selected=[false, true, false], and the pager should be on item 1. Calling clearCheck on the group should log checked=none and a warning that there is no page for the checked id. The current page and highlights should stay as they were.

@@ -5,9 +5,12 @@
  */
 package com.example.zrtapp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +23,30 @@
 	RadioGroup rg1;
 	RadioButton wenhuazhibo_rb1, wenhuazhibo_rb2, wenhuazhibo_rb3;
 	ViewPagerAdapter adapter;
+
+	private static final String TAG = "WenhuaZhiboActivity";
+	// Number of pages the radio buttons and buttons are wired to.
+	private static final int EXPECTED_PAGE_COUNT = 3;
+
+	// Turns a view id into its resource entry name for logging; -1 and unknown ids stay readable.
+	private String idName(int id) {
+		if (id == View.NO_ID) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	// One-line summary of the pager page, checked radio button and button highlights.
+	private String describeSelection() {
+		return "page=" + vp.getCurrentItem()
+				+ " checked=" + idName(rg1.getCheckedRadioButtonId())
+				+ " selected=[" + bt1.isSelected() + ", " + bt2.isSelected() + ", "
+				+ bt3.isSelected() + "]";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +67,22 @@
 		vp = (ViewPager) findViewById(R.id.wenhuazhibo_vp);
 		adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		vp.setAdapter(adapter);
+		int pageCount = adapter.getCount();
+		Log.d(TAG, "onCreate: adapter has " + pageCount + " pages");
+		if (pageCount != EXPECTED_PAGE_COUNT) {
+			Log.w(TAG, "onCreate: expected " + EXPECTED_PAGE_COUNT
+					+ " pages to match the radio buttons, got " + pageCount);
+		}
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position=" + position + " before: " + describeSelection());
 				switch (position) {
 				case 0:
 					// check also fires the checked-change listener below, which sets the same page
-					// again and repeats the button highlighting.
+					// again and repeats the button highlighting; its log lines therefore appear
+					// between this call's before and after lines.
 					rg1.check(R.id.wenhuazhibo_rb1);
 					bt1.setSelected(true);
 					bt2.setSelected(false);
@@ -66,10 +101,13 @@
 					rg1.check(R.id.wenhuazhibo_rb3);
 					break;
 
-				// Positions other than 0 to 2 leave the radio buttons and highlights unchanged.
+				// Positions other than 0 to 2 leave the radio buttons and highlights unchanged;
+				// they are logged because the adapter is only expected to hold three pages.
 				default:
+					Log.w(TAG, "onPageSelected: no radio button for position " + position);
 					break;
 				}
+				Log.d(TAG, "onPageSelected: after: " + describeSelection());
 			}
 
 			@Override
@@ -78,12 +116,29 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				String state;
+				switch (arg0) {
+				case ViewPager.SCROLL_STATE_IDLE:
+					state = "idle";
+					break;
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					state = "dragging";
+					break;
+				case ViewPager.SCROLL_STATE_SETTLING:
+					state = "settling";
+					break;
+				default:
+					state = String.valueOf(arg0);
+					break;
+				}
+				Log.v(TAG, "onPageScrollStateChanged: " + state + ", page=" + vp.getCurrentItem());
 			}
 		});
 
 		rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
+				Log.d(TAG, "onCheckedChanged: checked=" + idName(arg1) + " before: " + describeSelection());
 				switch (arg1) {
 				case R.id.wenhuazhibo_rb1:
 					// false switches the page without the scroll animation; in each case exactly
@@ -106,8 +161,10 @@
 					bt3.setSelected(true);
 					break;
 				default:
+					Log.w(TAG, "onCheckedChanged: no page for checked id " + idName(arg1));
 					break;
 				}
+				Log.d(TAG, "onCheckedChanged: after: " + describeSelection());
 
 			}
 		});
